Rotating the main screen loses the search. The activity is recreated, the list comes back empty, and the result list behind row clicks is empty again. The user has to type and submit the query a second time. A search still loading reports to the screen that was torn down. Every rotation also repeats the update check. The screen should come back after recreation with the same search results, scrolled to about where it was. The update check should run only on a fresh start, and a search belonging to a destroyed screen should stop without showing an error.

Today a search starts only from the editor action on edt_qidiruv. The listener cancels any running search, reads the language from the "Sett" preferences and passes the trimmed text to presenter.get_qidiruv. The results come back through onGetResult. That method stores them in royhat and builds a fresh ArrayAdapter of product names. None of this state is kept anywhere but in the activity's fields.

A rotation destroys the activity and creates a new one. The new instance starts with an empty royhat and a ListView with no adapter. The EditText has an id, so the platform probably restores its text, and the user sees the old query over an empty list. onCreate also ends by running Splash.Check_update unconditionally, and its own comment admits that a rotation runs it again. The old presenter was built with the old activity, so a search still in flight probably delivers its result or error to a screen nobody sees. The new screen never hears of it.

The fix has three parts. The screen remembers the last submitted query and restarts it when it is recreated. It runs the update check only when there is no saved state. It stops its own search when it is destroyed. I considered saving the results themselves in the Bundle. Qidiruv_list is defined elsewhere, though, and I cannot rely on it being Parcelable or Serializable. Making it so would reach beyond this screen. A list of names alone is not enough either, because onItemClick needs spr_kodi from each item to open Topilgan_oyna. Running the same query again costs one request, but the rows and royhat are then built exactly as a normal search builds them. The invariant that a row position indexes straight into royhat stays true.

The query I save is the submitted one, not whatever happens to be in the EditText. If the user typed new text without pressing the action key, the restored screen should show the results it had, not a search the user never asked for. So the screen keeps the query of the latest submission in a field. The cancel, the language lookup and the presenter call move into one small method that both the editor action and the restore path use. The comments about cancelling and about reading the language on every search move with them unchanged. That keeps the restored search on the same rules as a typed one, including picking up a language change made while the screen was away.

Scroll position is the second thing worth keeping. In onSaveInstanceState I store list_qidiruv.getFirstVisiblePosition() next to the query. The restore path puts it in a pending field before starting the search. onGetResult applies it with setSelection after the new adapter is set, but only if it is below the number of rows. The field is then always reset to -1, so a later search does not jump. The pending value is set before the search starts, so the order holds even if a presenter ever answered synchronously.

A pending position must not leak into a search the user starts. So the editor action clears it before searching. onErrorLoading clears it too, because a failed repeat has no rows to scroll to. There is one subtle case. The user rotates twice while the repeated search is still loading. The list then has no rows, and getFirstVisiblePosition would report 0. So onSaveInstanceState saves the pending value when one exists, and the visible position only otherwise.

Take an example. The user submits "sut", gets thirty products, scrolls so that row 12 is first visible, and rotates. Today the new screen shows "sut" in the field, no rows, and the update check runs a second time. With the new lines, the Bundle holds "sut" and 12. onCreate sees a non-null savedInstanceState and skips Check_update. It sets the pending position to 12 and runs "sut" again. When thirty results arrive, the list is rebuilt and row 12 is the first visible one. Tapping row 0 opens the same product it would have opened before the rotation.

A second example: the catalogue changed while rotating, and the repeated "sut" returns only five items. 12 is not below 5, so no selection is made, the list stays at the top, and the pending field still goes back to -1. If nothing was ever submitted, oxirgi_sorov is null. onSaveInstanceState then writes nothing, getString returns null on restore, and no request is sent. A submitted empty query is a real string and is repeated as it is, just as the presenter accepted it the first time.

For the old screen, onDestroy calls presenter.cancel_qidiruv(). The existing comment records that a cancelled search ends in onErrorLoading. Left alone, that would make a rotation or a back press show the error toast. So onDestroy first sets a flag, yopildi, and then cancels. onErrorLoading and onGetResult return at once when the flag is set. Setting it before the cancel covers both cases, whether the presenter reports the cancellation inside cancel_qidiruv or later from its background work. cancel_qidiruv is already called on every editor action that starts a search, including the first, so calling it when nothing runs is evidently safe. showLoading and hideLoading can keep touching the old views, since that is harmless.

The comment on onErrorLoading says the same fixed text is shown for every error. That stops being true for a destroyed screen, so I reword it. The file's header comment says every creation runs Splash.Check_update. It needs to say that only a fresh start does, and that a recreated screen repeats its last search instead. The comment that stood above the unconditional Check_update call goes away with it.

One consequence is worth stating plainly. savedInstanceState is also non-null when the system restores the screen after killing the process in the background. In that case the update check is skipped too. I accept this. The check runs on every fresh launch through this screen, and the app probably reaches it through Splash or Fio_oyna anyway. Those callers build an Intent for this activity, and this screen reads no extras from it, so nothing changes for them.

The Bundle keys are new strings local to this activity's saved state. They are not preferences or anything a server sees, so no stored format is affected. The "Sett" preference name and its "lang" key stay exactly as read today. The keys live in package-private constants next to the new fields. That follows the file's habit of package-level members and lets a test use them.

A test should pin down several things. Recreating with a saved query calls get_qidiruv once with that query and does not start Check_update. Recreating without one sends no request. Results longer than the saved position scroll to it, and shorter ones leave the list at the top. A fresh editor search after a restore starts at the top. It should also confirm that destroying the activity while a search runs cancels it without showing the error toast. Finally, a row click after a restore should still open Topilgan_oyna with the spr_kodi of the matching item.

@@ -3,7 +3,8 @@
  * search and starts a new one through Asosiy_presenter, which reports back through the
  * Asosiy_interface methods below. onGetResult keeps the results in royhat and shows their names,
  * and a tapped row is looked up in royhat by position to open Topilgan_oyna for that product. The
- * cart button opens Korzina_oyna. Each creation of the screen also runs Splash.Check_update.
+ * cart button opens Korzina_oyna. A fresh start also runs Splash.Check_update; a recreated screen
+ * instead runs its last submitted search again and scrolls back to where its list was.
  */
 package com.valmera.price_ishchilar.Asosiy;
 
@@ -44,6 +45,21 @@
      * position indexes straight into it; empty until the first result arrives.
      */
     List<Qidiruv_list> royhat = new ArrayList<>();
+    /**
+     * Query of the latest submitted search, kept so a recreated screen can run it again; null
+     * until the first search is submitted.
+     */
+    String oxirgi_sorov = null;
+    /**
+     * First visible row to scroll back to when the repeated search's results arrive; -1 when there
+     * is nothing to restore.
+     */
+    int tiklanadigan_joy = -1;
+    /** Set once the screen is destroyed, so late callbacks of its cancelled search are ignored. */
+    boolean yopildi = false;
+
+    static final String KEY_SOROV = "oxirgi_sorov";
+    static final String KEY_JOY = "tiklanadigan_joy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +77,9 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // A hardware Enter calls this on its key-down and again on its key-up: search once.
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) return true;
-                // A search still running is cancelled before the next starts; the test shows a
-                // cancelled search ends in onErrorLoading with loading hidden.
-                presenter.cancel_qidiruv();
-                // The language is read on every search, so a change in the "Sett" preferences
-                // applies without reopening the screen; "ru" is used when none is stored.
-                String lang = getSharedPreferences("Sett", MODE_PRIVATE).getString("lang", "ru");
-                presenter.get_qidiruv(edt_qidiruv.getText().toString().trim(), lang);
+                // A new search by the user starts at the top of its results.
+                tiklanadigan_joy = -1;
+                qidirish(edt_qidiruv.getText().toString().trim());
                 return true;
             }
         });
@@ -94,8 +106,53 @@
             }
         });
 
-        // Runs on every creation, so a rotation, which recreates the activity, runs it again.
-        new Splash.Check_update(this).execute();
+        if (savedInstanceState == null) {
+            // Only a fresh start checks for updates; a rotation recreates the activity with a
+            // saved state and does not check again.
+            new Splash.Check_update(this).execute();
+        } else {
+            // The rows of the last search are not kept across recreation, so its query runs again
+            // and the list scrolls back once the results arrive. Nothing runs if no search was
+            // submitted before.
+            String sorov = savedInstanceState.getString(KEY_SOROV);
+            if (sorov != null) {
+                tiklanadigan_joy = savedInstanceState.getInt(KEY_JOY, -1);
+                qidirish(sorov);
+            }
+        }
+    }
+
+    /**
+     * Starts a search for sorov and remembers it as the latest submitted query.
+     */
+    void qidirish(String sorov) {
+        // A search still running is cancelled before the next starts; the test shows a
+        // cancelled search ends in onErrorLoading with loading hidden.
+        presenter.cancel_qidiruv();
+        oxirgi_sorov = sorov;
+        // The language is read on every search, so a change in the "Sett" preferences
+        // applies without reopening the screen; "ru" is used when none is stored.
+        String lang = getSharedPreferences("Sett", MODE_PRIVATE).getString("lang", "ru");
+        presenter.get_qidiruv(sorov, lang);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oxirgi_sorov != null) {
+            outState.putString(KEY_SOROV, oxirgi_sorov);
+            // While a repeated search is still loading, the position it is waiting for is kept.
+            int joy = tiklanadigan_joy >= 0 ? tiklanadigan_joy : list_qidiruv.getFirstVisiblePosition();
+            outState.putInt(KEY_JOY, joy);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first: if cancelling reports an error, it belongs to a screen that is gone.
+        yopildi = true;
+        presenter.cancel_qidiruv();
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +167,7 @@
 
     @Override
     public void onGetResult(List<Qidiruv_list> list) {
+        if (yopildi) return;
         // royhat is replaced before the new adapter is set, so a click always resolves against the
         // list its rows came from.
         royhat = list;
@@ -120,11 +178,22 @@
         // A new adapter replaces the old rows outright; an empty list leaves the screen with no
         // rows.
         list_qidiruv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nomlar));
+        // After a recreation the list returns to the row that was first visible before it, if the
+        // repeated search still has that many rows.
+        if (tiklanadigan_joy >= 0 && tiklanadigan_joy < nomlar.size()) {
+            list_qidiruv.setSelection(tiklanadigan_joy);
+        }
+        tiklanadigan_joy = -1;
     }
 
     @Override
     public void onErrorLoading(String message) {
-        // The same fixed text is shown for every error, whatever message the presenter passes.
+        // A destroyed screen shows nothing; its search was cancelled on purpose.
+        if (yopildi) return;
+        // A failed repeat has no rows to scroll back to.
+        tiklanadigan_joy = -1;
+        // Otherwise the same fixed text is shown for every error, whatever message the presenter
+        // passes.
         Toast.makeText(this, "Хатолик бўлди!", Toast.LENGTH_SHORT).show();
     }
 }
